The suggestion dropdown code in the search overlay repeats itself. Rolling the dropdown down and rolling it up are two near-identical blocks that differ only in the animation, the direction and the visibility step. The three tinted icons in setResults are each built with the same three lines. postAnimationEvents works out the same background colour and shadow size twice. Any change to how the dropdown animates or how its icons are tinted has to be made in several places that can drift apart. I want each of these pieces written once, with no change to how the dropdown looks or behaves.

The dropdown of suggestion rows is driven by two public methods, rollDownResults and rollUpResults. Each one checks mRolledDown, loads an animation, posts a Runnable that clears the animation on searchResultsCont and calls postAnimationEvents once the animation's duration has passed, starts the animation and updates mRolledDown. The only differences are the guard (act when not rolled down, or act when rolled down), the animation resource (roll_down or roll_up), the direction passed to postAnimationEvents (ROLL_DOWN or ROLL_UP), and one extra line in the roll-down case that makes the card VISIBLE straight away. About fifteen lines are repeated almost word for word. A future change, such as a different timing or cancelling a pending Runnable, would have to be made twice.

Both guards amount to one rule: act only when mRolledDown differs from the requested state. I plan a private helper that takes a boolean for the wanted state, returns early when mRolledDown already equals it, and otherwise loads roll_down or roll_up, posts the same cleanup with ROLL_DOWN or ROLL_UP, starts the animation, sets the card visible only when rolling down, and stores the new state in mRolledDown. rollDownResults and rollUpResults stay public with their current names and just delegate. SearchWatcher, submitSearch and setResults call them, and other classes may too, so the names must stay.

I use a boolean rather than passing the ROLL_* int because there are three ROLL_* constants. ROLL_UP_QUICK means something only to rollList, and an int parameter would invite a caller to pass it here. Then postAnimationEvents would receive ROLL_UP_QUICK, which it does not treat as ROLL_UP, so the card would never be hidden. A boolean limits the helper to the two states the dropdown actually has, and the helper turns it into ROLL_DOWN or ROLL_UP itself.

Two examples with the new code. With mRolledDown true, rollUpResults loads roll_up, posts the cleanup that calls postAnimationEvents(ROLL_UP) after the animation's duration (which hides searchResultsCont), starts the animation and sets mRolledDown to false. That is exactly what the current block does. With mRolledDown already true, rollDownResults does nothing, both today and afterwards, because the helper's early return fires when mRolledDown equals the requested true.

Order inside the helper matters and I keep it. The Runnable is posted before the animation starts. The visibility change comes after startAnimation, as today. mRolledDown is updated last, but still immediately rather than when the animation ends. The existing comment explains that this lets the opposite roll begin mid-animation. I rewrite it to describe both directions, because the helper now serves both.

The second piece of duplication is in setResults. The spelling, no-results and ordinary-result icons are each made by wrapping a drawable with DrawableCompat.wrap, tinting it with the searchButton attribute colour through Utils.getTintedDrawable, and assigning it to a final local. The return value of getTintedDrawable is ignored and the wrapped drawable is what gets used, so the tint is probably applied in place. I keep exactly that contract. A small private method takes the drawable resource id, wraps it, tints it the same way and returns the wrapped drawable. The three locals become one line each, with the same names, so the row loop below does not change.

The third piece is in postAnimationEvents. Both the Lollipop and the pre-Lollipop branch build ColorStateList.valueOf(Utils.getAttrColor(mContext, R.attr.raisedBg)), and the pre-Lollipop branch calls Utils.dpToPx(mContext, 2) twice for its two size arguments. I compute the colour once before the version check and the 2dp size once inside the else branch. The calls to MyRoundRectDrawable with radius 4, to MyRoundRectDrawableWithShadow with radius 4 and the two 2dp sizes, setBackground, and hiding topDivider below Lollipop all stay as they are. Reading the attribute colour before the version check on Lollipop or later costs nothing extra, because today each branch reads it exactly once. The Lollipop branch simply reads it earlier.

I am deliberately not folding in the other repetition the file suggests. The close sequence of hideCategories, clearText, rollList(ROLL_DOWN) and clearSearchList appears in the reveal end listener and in the fade path, but in a different order in each, and onSearchCancel has its own variant. Merging them would mean choosing one order, which is a behaviour question and not part of tidying the dropdown. The two if-chains in the setResults row loop share conditions too, but they are short and read clearly, so I leave them.

There are edge cases. The helper must not touch searchResultsCont's visibility when rolling up. Today the roll-up only hides the card inside postAnimationEvents after the delay, and hiding it earlier would cut the animation off. An empty result list in setResults still goes straight to rollUpResults and returns before any icons are built, so the icon helper is never called in that case. The first call to rollDownResults after construction behaves as before, because mRolledDown starts as false and the helper treats that as "not down".

Nothing outside these methods changes. The public surface stays the same: rollDownResults, rollUpResults, postAnimationEvents and setResults keep their signatures. The callers only use setSavedInstanceState, setVisibleTab, isListShowing, closeKeyboard, rollList, isShowing, onBackPressed, isResultsShowing and createCircularReveal, so they are unaffected. No import is needed. Drawable, DrawableCompat, ContextCompat, ColorStateList, Handler and AnimationUtils are all imported already.

A test should pin down the state machine the helper now owns. Calling rollDownResults twice in a row should start one animation and leave mRolledDown true. Calling rollUpResults from the initial state should do nothing. A roll-down followed by a roll-up should end with the card GONE once the main looper has run past the animation duration. The overlay test already checks isResultsShowing after results arrive, so that assertion should keep passing unchanged. A render check that the three row icons still carry the searchButton tint would cover the icon helper.

Overall the class loses roughly forty repeated lines, and each dropdown behaviour lives in one place: the roll animation, the icon tinting and the search bar background after a roll.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Wraps the given drawable and tints it with the searchButton colour, as used for the icons
+     * of the suggestion rows.
+     */
+    private Drawable getTintedSearchIcon(int drawableId) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, drawableId));
+        Utils.getTintedDrawable(icon, Utils.getAttrColor(mContext, R.attr.searchButton));
+        return icon;
+    }
+
+    /**
      * Brings the number of suggestion rows to size. The code expects one leading child followed by
      * row, divider, row and so on, so rows sit at odd indices. It adds a divider before each new
      * row except the first, removes rows together with their dividers, and then animates the card
@@ -347,17 +357,18 @@
             searchResultsCont.setVisibility(GONE);
         }
 
+        ColorStateList raisedBg = ColorStateList.valueOf(Utils.getAttrColor(mContext, R.attr.raisedBg));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MyRoundRectDrawable myRoundRectDrawable = new MyRoundRectDrawable(
-                    ColorStateList.valueOf(Utils.getAttrColor(mContext, R.attr.raisedBg)), 4);
+            MyRoundRectDrawable myRoundRectDrawable = new MyRoundRectDrawable(raisedBg, 4);
 
             searchBar.setBackground( myRoundRectDrawable );
         } else {
             // Below Lollipop the WithShadow drawable is used with two 2dp size arguments, and the
             // top divider is hidden.
+            int shadowSize = Utils.dpToPx(mContext, 2);
             MyRoundRectDrawableWithShadow compatBackground = new MyRoundRectDrawableWithShadow(getResources(),
-                    ColorStateList.valueOf(Utils.getAttrColor(mContext, R.attr.raisedBg)),
-                    4, Utils.dpToPx(mContext, 2), Utils.dpToPx(mContext, 2));
+                    raisedBg, 4, shadowSize, shadowSize);
             searchBar.setBackground(compatBackground);
             topDivider.setVisibility(GONE);
         }
@@ -657,20 +668,7 @@
      * animation's duration has passed.
      */
     public void rollDownResults() {
-        if (!mRolledDown) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.roll_down);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchResultsCont.clearAnimation();
-                    postAnimationEvents(ROLL_DOWN);
-                }
-            }, anim.getDuration());
-            searchResultsCont.startAnimation(anim);
-            // Made visible right away so the roll-down animation can be seen.
-            searchResultsCont.setVisibility(VISIBLE);
-            mRolledDown = true;
-        }
+        rollResults(true);
     }
 
     /**
@@ -704,20 +702,36 @@
     }
 
     public void rollUpResults() {
-        if (mRolledDown) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.roll_up);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchResultsCont.clearAnimation();
-                    postAnimationEvents(ROLL_UP);
-                }
-            }, anim.getDuration());
-            searchResultsCont.startAnimation(anim);
-            // Cleared before the animation ends, so a rollDownResults called during the roll-up
-            // starts a new roll-down.
-            mRolledDown = false;
-        }
+        rollResults(false);
+    }
+
+    /**
+     * Rolls the suggestion card down when down is true and up otherwise, doing nothing when the
+     * card is already in that state; postAnimationEvents runs with ROLL_DOWN or ROLL_UP once the
+     * animation's duration has passed.
+     */
+    private void rollResults(final boolean down) {
+        if (mRolledDown == down) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, down ? R.anim.roll_down : R.anim.roll_up);
+        final int direction = down ? ROLL_DOWN : ROLL_UP;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchResultsCont.clearAnimation();
+                postAnimationEvents(direction);
+            }
+        }, anim.getDuration());
+        searchResultsCont.startAnimation(anim);
+        if (down) {
+            // Made visible right away so the roll-down animation can be seen.
+            searchResultsCont.setVisibility(VISIBLE);
+        }
+        // Updated before the animation ends, so a roll in the opposite direction requested
+        // during this one starts straight away.
+        mRolledDown = down;
     }
 
     @Override
@@ -736,17 +750,9 @@
 
         // Three icons tinted with the searchButton colour are prepared: a spelling suggestion, no
         // results found, and an ordinary result.
-        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.ic_search_spelling));
-        Utils.getTintedDrawable(icon, Utils.getAttrColor(mContext, R.attr.searchButton));
-        final Drawable spelling = icon;
-
-        icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.ic_search_error));
-        Utils.getTintedDrawable(icon, Utils.getAttrColor(mContext, R.attr.searchButton));
-        final Drawable noResultsFound = icon;
-
-        icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.ic_search_magnify));
-        Utils.getTintedDrawable(icon, Utils.getAttrColor(mContext, R.attr.searchButton));
-        final Drawable searchResulted = icon;
+        final Drawable spelling = getTintedSearchIcon(R.drawable.ic_search_spelling);
+        final Drawable noResultsFound = getTintedSearchIcon(R.drawable.ic_search_error);
+        final Drawable searchResulted = getTintedSearchIcon(R.drawable.ic_search_magnify);
 
         // j starts at 1 and steps by 2, so it visits only rows and skips the leading child and the
         // dividers; row i is child 2i+1.
